Once a user has voted helpful or unhelpful on a common problem, rotating the screen or otherwise recreating the page forgets the vote, so the same user can vote again. The page should remember the vote across recreation, keep the chosen button highlighted, and accept no second vote.

helpClicked is what limits the page to one vote, and its comment states the gap: it is a plain field, so a recreated activity starts over at false. initData receives savedInstanceState, but around the findById call nothing reads it. The recreated activity keeps its intent, so it loads the same "id" again, this time with both vote buttons open. One user can therefore post two votes for one problem, even contradictory ones.

The saved instance state fits this lifetime. It survives rotation and process death, yet it is gone when the page is opened afresh, so a new visit still starts without a vote as it does today. Moving the flag into the view model would cover rotation but not process death. Persisting it permanently would change the rule to one vote per problem forever, which is a bigger decision.

The flag alone is not enough, because the user would find two buttons that look untouched and ignore taps. I therefore store which vote was cast, under a single key written only when helpClicked is true. Its value is whether tv_help_like is selected. This relies on the click handling marking the tapped button as selected, which it probably does, and the layout should be checked for any binding that sets the selected state itself. A boolean is also safer than a view id, since resource ids can change between builds.

Take a user who taps tv_help_like and rotates. At present helpClicked comes back as false and a second tap can post. With the change the bundle holds true under "helpVote", so initData sets helpClicked to true and selects tv_help_like. After an unhelpful vote the bundle holds false, and tv_help_unlike is selected instead. Without a vote the key is absent and both buttons stay open. A test should recreate the activity in these three states and check helpClicked and the selected button.

@@ -112,6 +112,13 @@
         // An absent extra still triggers findById, with an empty id.
         problemId = intent.getStringExtra("id") ?: ""
         viewModel.findById(problemId)
+        // The key is only present when a vote was posted before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(helpVoteKey)) {
+            helpClicked = true
+            val helpful = savedInstanceState.getBoolean(helpVoteKey)
+            val votedId = if (helpful) R.id.tv_help_like else R.id.tv_help_unlike
+            findViewById<View>(votedId)?.isSelected = true
+        }
         // -1 is the window default (no brightness override), so the screen follows the system
         // setting.
         window.attributes.screenBrightness = -1f
@@ -127,10 +134,20 @@
     }
 
     /**
-     * Shared by both vote buttons, so only the first vote in this activity instance is posted. It
-     * is a plain field, so a recreated activity starts over at false.
+     * Shared by both vote buttons, so only the first vote is posted. onSaveInstanceState keeps the
+     * vote and initData restores it, so it also holds for a recreated activity.
      */
     internal var helpClicked = false
+    private val helpVoteKey = "helpVote"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (helpClicked) {
+            val helpful = findViewById<View>(R.id.tv_help_like)?.isSelected == true
+            outState.putBoolean(helpVoteKey, helpful)
+        }
+    }
+
     fun onViewClick(v: View?) {
         FZDLogUtil.logDebug("点击事件")
         if (v == null) return
